If the view model's progressState ever stops emitting, the splash progress coroutine ends by throwing NoWhenBranchMatchedException. That error says nothing about what happened, and it fails the lifecycle launch the activity started, when a finished progress stream is not an error at all. The activity also has no way to learn that progress tracking has ended. The coroutine should complete quietly when collection returns. Callers should be able to ask for a piece of work to run once at that point. The existing way of launching it must keep working unchanged.

Today invokeSuspend has two outcomes. It subscribes a SplashStateCollector of kind 1 to viewModel.progressState and returns COROUTINE_SUSPENDED. Otherwise it reaches the trailing throw new NoWhenBranchMatchedException(). It reaches the throw on both paths where collect comes back: a resumption through the label 1 branch whose result is not a failure, and a collect call that returns straight away without suspending. The class comment already admits this ("The trailing throw runs only if collect ever returns"). The problem is that a normal end of the stream turns into an exception, and that exception goes up into the launch made from the activity's lifecycle scope.

The invoke method has a related weakness. It calls invokeSuspend on a fresh instance, throws the value away and always returns COROUTINE_SUSPENDED. That is harmless only because invokeSuspend can never return anything else today. Once the coroutine is allowed to finish normally, invoke has to pass the real result on. Otherwise a collection that ends without ever suspending would be reported as suspended, and nothing would ever resume it. So invoke will return whatever invokeSuspend gives, and I'll note in a comment which two values that can be.

At the end of invokeSuspend, instead of throwing, I return the result of a small private finish method. It runs an optional Runnable once and returns Unit.INSTANCE. I considered handling completion separately inside the label 1 branch, but both paths already fall through to the same point after the if/else, so a single exit keeps them identical. I also considered re-subscribing a new collector when the stream ends. That would loop on any finite flow, and it would fight the existing comment that sets label before collect precisely so that a second collector is never subscribed.

The callback is a plain java.lang.Runnable stored in a final field, onFinished. It needs nothing beyond the standard library, and whoever launches the coroutine decides what ending means for the splash screen. The current two-argument constructor stays and delegates with null. The launch in SplashActivity calls new SplashFlowCoroutine(this, null) with two arguments, so it still picks that constructor and behaves as before, except that it no longer fails at the end. A three-argument constructor takes the callback. create must pass onFinished along, or the instance that actually runs would silently lose it.

Failures keep their current path. ResultKt.throwOnFailure(result) still runs first in the label 1 branch, so a failure or cancellation delivered on resumption still propagates and the callback does not run. The callback marks a normal end only. The IllegalStateException for an unknown label stays exactly as it is, with its encoded message. Its comment about label values stays true, because finish stores no new label. With the throw gone, the NoWhenBranchMatchedException import is no longer used and goes. The header comment is rewritten to describe the new ending.

Take a finite stream that emits 10, 50 and 100 and then completes. With the present lines the bar goes to 100 and then NoWhenBranchMatchedException escapes from the coroutine. With the new lines the bar still goes to 100, since nothing here resets it, the callback runs once if one was given, and the coroutine completes with Unit. Now take a stream that completes without suspending, such as an empty one. Today invokeSuspend throws at once. Afterwards invokeSuspend returns Unit, and invoke now passes Unit up instead of claiming to be suspended.

StateFlow-style progress probably never completes, and then nothing changes. The coroutine stays suspended in collect at label 1 for as long as the lifecycle scope lives, exactly as before. The change only decides what happens on the path that is currently a crash.

A test should pin down four things. A completing flow ends the coroutine with Unit and runs the callback exactly once. A flow that fails, or a cancelled scope, propagates the exception and never runs the callback. The two-argument constructor completes with no callback and no NullPointerException. create carries onFinished over to the new instance. It is also worth checking that invoke returns Unit rather than COROUTINE_SUSPENDED when collection finishes synchronously.

@@ -1,12 +1,10 @@
 /*
  * Keeps the splash progress bar in step with the view model's progressState by collecting it with
  * a SplashStateCollector of kind 1, which writes each emitted number into the bar. Like
- * SplashCollectCoroutine, it has one suspension point at label 1. The trailing throw runs only if
- * collect ever returns.
+ * SplashCollectCoroutine, it has one suspension point at label 1. If collect ever returns, the
+ * coroutine runs the optional completion callback once and completes with Unit instead of failing.
  */
 package app.start.splash;
-
-import kotlin.NoWhenBranchMatchedException;
 
 import com.velvolor.ade.ui.app.start.SplashActivity;
 
@@ -27,21 +25,29 @@
 public final class SplashFlowCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public int label;
     public final SplashActivity activity;
+    // Run once when progressState stops emitting; null when the caller has nothing to do then.
+    public final Runnable onFinished;
 
     public SplashFlowCoroutine(SplashActivity activity, Continuation continuation) {
+        this(activity, null, continuation);
+    }
+
+    public SplashFlowCoroutine(SplashActivity activity, Runnable onFinished, Continuation continuation) {
         super(2, continuation);
         this.activity = activity;
+        this.onFinished = onFinished;
     }
 
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
-        return new SplashFlowCoroutine(activity, continuation);
+        return new SplashFlowCoroutine(activity, onFinished, continuation);
     }
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        ((SplashFlowCoroutine) create(scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-        return CoroutineSingletons.COROUTINE_SUSPENDED;
+        // Pass on what invokeSuspend gives: COROUTINE_SUSPENDED while collecting, or Unit when
+        // collect returned without ever suspending.
+        return ((SplashFlowCoroutine) create(scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -66,6 +72,16 @@
                 return suspended;
             }
         }
-        throw new NoWhenBranchMatchedException();
+        return finish();
+    }
+
+    // Collection has ended normally: nothing here resets the bar, the callback runs once and the
+    // coroutine completes rather than failing the launch that started it.
+    private Object finish() {
+        Runnable onFinished = this.onFinished;
+        if (onFinished != null) {
+            onFinished.run();
+        }
+        return Unit.INSTANCE;
     }
 }
